When a shopper scrolls one of the horizontal product lists sideways and its slot is then bound again, for example after going off screen and coming back, the list jumps back to its first product. The place they had reached is lost, and they must swipe through the same products again.

Each slot should come back where it was left, including a partly visible product and in right-to-left layouts. A slot must never take over another slot's place, and a slot given a new response should start from its first product. Existing callers should need no change.

The outer list recycles its rows, and every row holds a horizontal product list of its own. Each bind ends with tvSingleSlots.setAdapter(viisiSingleRecommenderAdapter). Setting an adapter on a RecyclerView discards the children it has laid out, so the next layout starts from the first product. Nothing in the present code notes where the list stood beforehand, and nothing moves it afterwards, so the shopper's sideways progress lasts only until the row is bound again.

Take a slot whose products are each 300 pixels wide, with no padding or margins, scrolled sideways by 650 pixels. The first visible product is at position 2, and its left edge is 50 pixels beyond the left edge of the list. When the row is recycled and the slot bound again, the present lines show position 0 at offset 0. With the new lines the pair 2 and -50 is stored when the row is recycled, and the next bind asks the layout manager for exactly that pair, so the same part of the same product is at the edge.

The place has to live in the outer adapter and not in the ViewHolder. A holder is reused for whichever slot comes next, so a value kept only there would either disappear or leak into a different slot. The holder needs just one extra fact, namely which response its list is currently showing, so that its offset can be filed under the right slot when it leaves.

For the key I consider the row position and the DetailsResponse itself. Position is the obvious candidate, since this class pairs its two lists by index, but the adapter keeps the lists it is given, and a caller can refill them and notify. An offset filed under position 1 would then be applied to entirely different products. Keying by response avoids that. I use an IdentityHashMap because I do not want to depend on how DetailsResponse defines equality, and because a new response object should mean a fresh start. The cost is that replaced responses stay referenced for as long as the adapter lives, which is a small number of entries for a list of recommendation slots.

The layout manager could also hand out its own saved state as a Parcelable. I decide against it because LinearLayoutManager keeps the object passed to it for restoring and may invalidate its anchor on a later scroll request. A state object held in my map could therefore be altered behind my back. Two plain integers, position and offset, are immutable here and easy to assert on, and scrollToPositionWithOffset accepts exactly those two.

The offset needs care with direction. scrollToPositionWithOffset measures from the leading edge of the list: the left side in a left-to-right layout, the right side in a right-to-left one. Storing only the left edge would bring an Arabic or Hebrew layout back to the wrong spot. OrientationHelper gives the start and end of a child including its margins and decorations, along with the padded start and end of the list, so I subtract the pair that matches the layout direction. If a right-to-left list is 1000 pixels wide without padding and its first visible product ends at 1050, the stored offset is 1000 minus 1050, which is again -50.

There are two moments at which a place must be captured. onViewRecycled is the main one: the row is leaving, yet its inner list still has its laid-out children, so the first visible product can be measured. The second is the start of onBindViewHolder, because RecyclerView is allowed to bind a holder again without recycling it first. Capturing there, before the results are examined, also covers a row that goes from a filled slot to an empty one.

After each capture the holder forgets its response. Without that, a row sitting in the pool could overwrite newer data: slot A is recycled at product 2, a different holder then shows slot A and the shopper moves on to product 5, and finally the first holder is rebound and writes product 2 again. Clearing the field means each showing of a slot is recorded once. If binding then throws and is caught, the row keeps its old content as it does now, and its later sideways movement is simply not remembered.

A capture may also come before the inner list has been laid out. In that case findFirstVisibleItemPosition finds nothing, findViewByPosition returns null, and I return without touching the map. That matters because an earlier place for that slot may already be stored and still waiting to be applied, and writing zeros over it would lose it.

On restoring, a slot with no stored place is explicitly sent to position 0 with offset 0. That looks redundant after setAdapter, but a scroll request from a previous bind can still be pending if no layout has happened in between, and the layout manager does not drop it when the adapter changes. The explicit request replaces it, so one slot can never start at another's place. If a response now has fewer products than the stored position, LinearLayoutManager ignores the out-of-range request and the list begins at the start, so I need no bounds check of my own.

One case stays as it is. When a single row is reported as changed with the default item animator, RecyclerView may bind a second holder before the old one is recycled, so that particular bind can find nothing stored yet. A full data set notification recycles the rows first and works. Closing the remaining gap would take a scroll listener on every inner list, which I consider too much for a brief refresh.

The constructor keeps its signature, so the shopping bag fragment goes on creating the adapter with the same five arguments. Places belong to one adapter instance, and a newly constructed adapter starts every slot from its first product. I think that is right, since a new adapter probably goes with newly fetched recommendations.

A test should run on a device or under a simulated framework, because it needs real layout. It should scroll a slot by 650 pixels over 300 pixel products, recycle and rebind it, and expect position 2 at -50, then repeat this right to left. It should also bind the same holder to an untouched slot and expect the first product, replace a response object and expect the first product, and recycle a row before layout and expect the earlier place to survive.

@@ -2,7 +2,9 @@
  * Builds a vertical list of recommendation slots, each a title over its own horizontal product
  * list handled by ViisiSingleRecommenderAdapter. Slot i pairs detailsResponses[i], which supplies
  * the products, with pdpItems[i], which supplies the title and its colour. The currency, the
- * ViisiProduct callback and productId are passed unchanged into every nested adapter.
+ * ViisiProduct callback and productId are passed unchanged into every nested adapter. The adapter
+ * also remembers how far each product list was scrolled, so a slot that is bound again returns to
+ * the place where it was left.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelix.evrelix.R;
@@ -22,7 +25,9 @@
 import com.evrelix.evrelix.model.viisidetails.DetailsResponse;
 import com.evrelix.evrelix.model.viisidetails.PdpItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViisiAdapter extends RecyclerView.Adapter<ViisiAdapter.ViewHolder> {
 
@@ -31,6 +36,22 @@
     String currency;
     ViisiProduct viisiProduct;
     String productId;
+    // Where each slot's product list was last left. Keys are compared by identity, so a slot that
+    // is given a new response starts from its first product again.
+    private final Map<DetailsResponse, ScrollPosition> scrollPositions = new IdentityHashMap<>();
+
+    // A place in a horizontal product list: the first visible product, and how far its leading
+    // edge lies from the leading edge of the list. The offset is negative when the product is
+    // partly scrolled out.
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ViisiAdapter(List<DetailsResponse> detailsResponse, List<PdpItem> pdpItems, String currency, ViisiProduct viisiProduct, String productId) {
         this.detailsResponses = detailsResponse;
@@ -54,6 +75,9 @@
         // Any exception while binding, such as an index past the end of detailsResponses, is
         // printed and the row keeps its previous content.
         try {
+            // The holder may still show another slot, so that slot's place is stored first.
+            holder.saveScrollPosition();
+
             // A slot with no results hides its divider and clears the title and products left
             // by a recycled holder; a slot with results shows the divider again.
             if (detailsResponses.get(position).getResults().size() > 0) {
@@ -72,6 +96,13 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The product list still has its laid-out children here, so its place can be measured.
+        holder.saveScrollPosition();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows pdpItems, and detailsResponses is read at the same positions.
         return pdpItems.size();
@@ -82,6 +113,8 @@
         public RecyclerView tvSingleSlots;
         public ConstraintLayout constraintLayout;
         public View divider;
+        // The response whose products tvSingleSlots shows, or null once its place has been stored.
+        private DetailsResponse boundResponse;
 
 
         public ViewHolder(View itemView) {
@@ -115,6 +148,48 @@
             // scroll events to an outer scrolling parent.
             tvSingleSlots.setNestedScrollingEnabled(false);
             tvSingleSlots.setAdapter(viisiSingleRecommenderAdapter);
+            boundResponse = detailsResponses;
+            restoreScrollPosition();
+
+        }
+
+        private void restoreScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) tvSingleSlots.getLayoutManager();
+            ScrollPosition saved = scrollPositions.get(boundResponse);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Replaces a scroll request that an earlier slot may have left pending.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // Stores the place of the slot shown by this holder and then forgets the slot, so a holder
+        // waiting in the pool cannot overwrite a newer place later.
+        void saveScrollPosition() {
+            if (boundResponse == null) {
+                return;
+            }
+            DetailsResponse response = boundResponse;
+            boundResponse = null;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) tvSingleSlots.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                // Nothing is laid out yet, so a place stored earlier stays valid.
+                return;
+            }
+
+            // The leading edge is the right one in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+            } else {
+                offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+            }
+            scrollPositions.put(response, new ScrollPosition(position, offset));
 
         }
 
